The check for "three-dimensional or radar" can only be asked about a whole chart. A series carries its own type code, which may differ from the chart's, and code holding only that code cannot ask. It should be answerable for a type code too, with chart answers unchanged.

Today isThreeDimensionalOrRadar takes a Chart and nothing else, yet all it ever uses from that chart is getType(). The class comment says callers pass raw chart or series type codes, and this method does not fit that description. Elsewhere in the program the radar question is already put to a series' type and the 3D question to a chart's type, so the combined question is a natural one to ask of a series as well. Right now a caller with a series code has to combine the 3D test and the radar test by hand.

I add an overload taking the int code and let the Chart version hand its type to it, so the rule lives in one place. Changing the parameter from Chart to int would be shorter, but it would break anything that passes a chart. I also don't want a second copy of the condition beside the first, because the two could drift apart. The overload stays package-private like the existing method.

The order of the tests matters. is3DChart runs first, so a code with no normalized type, other than 73, throws before any radar comparison. I keep that order, and the new overload throws for such codes in the same way. The Chart version now reads getType() once instead of up to four times; that is presumably a plain getter, so the answer should not move. The method comment mentions the repeated reads and has to be reworded, and the class comment should say which members take something other than a code.

Take a chart of type 71: at present is3DChart declines it, the comparisons with 70 and 72 fail, and the one with 71 gives true. Afterwards the chart still gives true, and passing 71 directly gives true as well, where today there is no way to pass it. A test should pin true for 70, 71 and 72 through both forms, true for a 3D code such as 3, false for 73, and the exception for an unmapped code such as 82.

@@ -14,7 +14,9 @@
 
 /**
  * All members are static. Callers pass raw chart or series type codes, except
- * getCompositionDescription, which takes a composition code from getAxisGroup.
+ * getCompositionDescription, which takes a composition code from getAxisGroup, and
+ * isSameSeriesGroup, which takes a series and a group. isThreeDimensionalOrRadar accepts either a
+ * type code or a chart.
  */
 public class ChartTypeCharacterizer
 {
@@ -1162,13 +1164,22 @@
     }
 
     /**
-     * is3DChart runs first, so a chart type that getNormalizedType rejects, other than 73, throws
-     * before the radar comparisons are reached. getType is called again for each comparison.
+     * Gives the answer of the type code overload for the chart's own type.
      */
     static boolean isThreeDimensionalOrRadar(Chart chart)
     {
-        return (is3DChart(chart.getType()) || (chart.getType() == 70)
-                || (chart.getType() == 72) || (chart.getType() == 71));
+        return isThreeDimensionalOrRadar(chart.getType());
+    }
+
+    /**
+     * Takes the raw type code of a chart or of a single series. is3DChart runs first, so a code
+     * that getNormalizedType rejects, other than 73, throws before the radar comparisons are
+     * reached.
+     */
+    static boolean isThreeDimensionalOrRadar(int type)
+    {
+        return (is3DChart(type) || (type == 70)
+                || (type == 72) || (type == 71));
     }
 
     /**
